The report screen says several simple things in long-winded ways. The lock state of the free-text field is spelled out in three places, and the named reasons are listed in a switch only to do nothing. The character counter guards against a length that cannot occur, and the success callback repeats the same null checks in both branches. This makes it easy to change one spot and miss another. Please simplify this so that the rule for the "other" reason is stated once. Behaviour, messages and the data sent must stay exactly as they are.

The idea this screen turns on is small: one reason, `rb_other`, lets the user type, and every other reason sends the label of its button. The present code spreads that idea out. `initView` locks `etReportContent` with two focus setters, `onCheckedChanged` locks it again with the same two setters, and the `rb_other` case then unlocks it with the same pair set to true. The `isOthers` flag and the text watcher have to travel with those setters, but nothing ties them together.

The switch in `onCheckedChanged` hides the rule further. It names five reasons whose only action is `break`, and its `default` branch also only breaks. So all six of those paths are the same path, and the single question being asked is whether `checkedId` equals `R.id.rb_other`. A reader has to go through the whole list to find that out, and somebody who adds a reason may think the list needs extending when it has no effect.

I want one private method, `setOthersSelected`, that takes a boolean and sets everything that depends on it: the flag, the two focus properties and the watcher. `onCheckedChanged` then passes it the comparison with `rb_other`, and `initView` passes false for the locked starting state. The flag can no longer drift away from the state of the field, because both are written in the same few lines.

The watcher needs the most care. Today it is removed on every selection change and added only for "other", which prevents a double registration. I keep that order inside the method: remove first, then add if the argument is true. Calling it from `initView` means a removal before anything has been registered, but `removeTextChangedListener` on a `TextView` tolerates a listener it does not know, so that call is harmless. The flag assignment there is equally harmless, since it starts out false.

There is one tiny difference in sequence. When "other" is chosen, the present code sets the focus properties to false and straight afterwards to true, while the new method sets them to true directly. The detour would matter only if the field held focus at that moment, because making a view unfocusable drops its focus. Coming from a named reason or from the initial state, the field is already locked and cannot hold focus, so the user sees the same thing. I keep the order of `setFocusable` before `setFocusableInTouchMode`, as it is now.

Two selections show the equivalence. If the user taps `rb_vulgarity`, the present lines lock the field, remove the watcher, clear `isOthers` and then fall through to a `break`; the new line evaluates the comparison to false, and the method does those same first three things. If the user then taps `rb_other`, the present lines lock, clear, and then undo it in the case branch; the new line passes true, and the field ends up focusable with exactly one watcher and `isOthers` true. In both cases `jubaoContent` has already been taken from the button's label before this point.

I considered dropping `isOthers` altogether and asking the radio group for its checked id when the user confirms. That would remove a field, but it would also change when the state is read, and a button preselected in the layout could then count as a choice although no callback had fired for it. I would have to check the layout to rule that out. Keeping the flag, with a single writer, gives the clarity I am after without that question.

The character counter is a simpler case. `afterTextChanged` computes a length, tests whether it is at least zero, and otherwise shows "0". A string length is never negative, so the else branch cannot run. Setting the text to `String.valueOf(s.length())` gives the same result: typing "abc" shows "3" under both versions, and clearing the field shows "0" in both, since zero already passes the present comparison. The conversion through `toString` goes too, because an `Editable` reports its own length.

In the success callback, `bean` comes from a cast of `entity` that is guarded by `instanceof`, so it cannot be null, yet both branches test it. Both also test `bean.getData()` for null. I turn the outer condition around into an early return, return as well when there is no data, and leave a plain choice between code 0 and anything else. The returns are safe where they stand, because `updateView`, `closeProgressDialog` and the log call come before them, and nothing follows the block inside the callback.

Example replies behave the same. With code 0, both versions show "举报成功" and call `finish`. With code 5 and the message "busy", the present lines reach the `else if` and show "busy", and the new lines reach the `else` and show "busy" too. With no data object, the present lines fail both conditions and do nothing, and the new ones return silently. An unsuccessful entity, or one of another type, is also still ignored without a toast. Making those silent cases speak may be worth discussing, but it would be a change of behaviour and does not belong here.

Nothing outside the class has to move. The live screens start this activity through an `Intent` that names its class, and neither the class name nor any public or protected method signature changes. The new method is private, and the request itself is untouched. The only comment that needs attention is the one on `isOthers`, which should now say where the flag is written, so that nobody sets it separately again.

A test should pin down the switching sequence first: choose "other", then a named reason, then "other" again, type one character, and check that the counter is right and the watcher has run only once. It should also check that the field is not focusable at the start or after a named reason is chosen. For the callback, three replies are enough: code 0, a nonzero code with a message, and a reply without data, checking the toast and whether the screen closes in each.

@@ -39,7 +39,8 @@
     private TextView tvCurrentLength;
     /**
      * True only while the "other" radio button is checked; it decides whether the report text
-     * comes from the edit field or from the selected button's label.
+     * comes from the edit field or from the selected button's label. Written only by
+     * setOthersSelected, together with the lock state of the edit field.
      */
     private boolean isOthers = false;
     /**
@@ -91,12 +92,7 @@
     public void afterTextChanged(Editable s) {
         // Shows the current character count; typing "abc" shows 3. This only fires while "other"
         // is selected, because the watcher is added only in that case.
-        int length = s.toString().length();
-        if (length >= 0) {
-            tvCurrentLength.setText(String.valueOf(length));
-        } else {
-            tvCurrentLength.setText("0");
-        }
+        tvCurrentLength.setText(String.valueOf(s.length()));
     }
 
     @Override
@@ -106,8 +102,7 @@
         etReportContent = findViewById(R.id.et_report_content);
         tvCurrentLength = findViewById(R.id.tv_current_length);
         // The field starts locked, so no text can be entered until the "other" reason is chosen.
-        etReportContent.setFocusable(false);
-        etReportContent.setFocusableInTouchMode(false);
+        setOthersSelected(false);
 
         tv_user_name = findViewById(R.id.tv_user_name);
         if (!TelderoTools.isEmpty(storename)) {
@@ -158,30 +153,9 @@
         // The visible label of the checked button becomes the report text that is sent.
         jubaoContent = radioButton.getText().toString();
         TelderoLogger.i("report:",jubaoContent);
-        // Every selection change first relocks the field and removes the watcher, so switching
-        // back to "other" does not register the watcher twice.
-        etReportContent.setFocusable(false);
-        etReportContent.setFocusableInTouchMode(false);
-        etReportContent.removeTextChangedListener(this);
-        isOthers = false;
-        // The five named reasons need no extra setup. Only rb_other unlocks the field and starts
-        // the character counter.
-        switch (checkedId) {
-            case R.id.rb_harmful_information:
-            case R.id.rb_illegal_information:
-            case R.id.rb_vulgarity:
-            case R.id.rb_garbage_marketing:
-            case R.id.rb_false_information:
-                break;
-            case R.id.rb_other:
-                isOthers = true;
-                etReportContent.setFocusable(true);
-                etReportContent.setFocusableInTouchMode(true);
-                etReportContent.addTextChangedListener(this);
-                break;
-            default:
-                break;
-        }
+        // Only rb_other unlocks the field and starts the character counter. Every other reason
+        // locks the field again.
+        setOthersSelected(checkedId == R.id.rb_other);
     }
 
     private void requestoomReportVideo() {
@@ -198,18 +172,20 @@
                 updateView();
                 closeProgressDialog();
                 TelderoLogger.i("获取直播间可抢的红包列表返回数据", type);
-                if (entity.isSuccesses() && entity instanceof TelderoBaseBeanNoInfo) {
-                    TelderoBaseBeanNoInfo bean = ((TelderoBaseBeanNoInfo) entity);
-                    // A data code of 0 means the report was accepted, so the screen shows a toast
-                    // and closes. Any other code shows the server's message and keeps the screen
-                    // open.
-                    if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        showToast("举报成功");
-                        finish();
-                    } else if (bean != null && bean.getData() != null) {
-                        showToast(bean.getData().getMsg());
-                    }
-
+                if (!entity.isSuccesses() || !(entity instanceof TelderoBaseBeanNoInfo)) {
+                    return;
+                }
+                TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
+                if (bean.getData() == null) {
+                    return;
+                }
+                // A data code of 0 means the report was accepted, so the screen shows a toast and
+                // closes. Any other code shows the server's message and keeps the screen open.
+                if (bean.getData().getCode() == 0) {
+                    showToast("举报成功");
+                    finish();
+                } else {
+                    showToast(bean.getData().getMsg());
                 }
             }
 
@@ -222,6 +198,21 @@
         });
     }
 
+    /**
+     * Switches between typed text and button label as the report text: the edit field is unlocked
+     * and its characters are counted only while the "other" reason is selected.
+     */
+    private void setOthersSelected(boolean others) {
+        isOthers = others;
+        etReportContent.setFocusable(others);
+        etReportContent.setFocusableInTouchMode(others);
+        // Always removed first, so the watcher is never registered twice.
+        etReportContent.removeTextChangedListener(this);
+        if (others) {
+            etReportContent.addTextChangedListener(this);
+        }
+    }
+
     private void updateView() {
         isChecked = false;
     }
